In AddCdnStreamReq the wire layout is spelled out twice: once where the request is written and again where it is read. Nothing ties the two lists together except comments asking people to keep them in step. A tag changed on one side only, or a field added to one list and forgotten in the other, still compiles, and because no field is required on reading, the value is lost quietly. Each field's tag should be stated in one place that both directions follow. The bytes sent, the values read and the public members must stay as they are.

writeTo and readFrom each carry their own list of the same five fields with literal tag numbers: 0 for the name, 1 for lAUid, 3 for lRoomId, 4 for lTime and 5 for iCdnType. The two lists agree today, so no request is damaged at present. What is weak is that the agreement rests on whoever touches the class next. The file header says that both methods must agree, and a comment inside writeTo repeats the warning for lRoomId.

The warning is there for a reason. The numbers have a gap, since no field uses tag 2, and that gap invites a tidy-minded change. Somebody who renumbers lRoomId to 2 in writeTo and overlooks readFrom gets code that compiles cleanly. Both arguments are plain integers, so the type system has no opinion on whether the tag written matches the tag read.

Such a slip would also be quiet at run time. Every read in readFrom passes false for the required flag, so an absent tag raises nothing. Suppose lRoomId is 2002, is written under 2 and is still read from 3. A fresh receiver then finds no tag 3 and keeps its current value, which the field initializer sets to 0. The request arrives looking well formed with a room id of 0, and the cause is far from the symptom.

The remedy I want is structural: one description per field that owns the tag and knows how to write and how to read that field. I make it a private nested enum, WireField, with a constant for each of the five fields. writeTo becomes a loop over the constants calling write, and readFrom becomes a loop over the same constants calling read. Neither method mentions a tag number any more.

The obvious smaller step is a set of five integer constants used by both methods. That does cure the mismatched number, but it leaves two lists of fields. A sixth field could get its constant, be written, and never be read, and again nothing would complain. With abstract write and read methods on the enum, a constant that lacks either half does not compile, so this kind of omission is caught before the code runs.

I also consider a single method that walks the fields and hands each value to a visitor, which returns the value to store. It is shorter per field, but the same walk would then assign to every field even while writing. Serializing a request should not store anything into it, and a store there could overwrite a value set by another thread in the meantime. The enum keeps writing free of assignments, at the cost of some repetition between constants.

That repetition is the real price. The numeric constants look much alike, and it is tempting to fold them into one generic number path. I leave them separate because lAUid, lRoomId and lTime are long while iCdnType is int, and the stream calls are overloaded on the argument type. With each constant naming its field directly, the compiler picks the same overload that it picks now. Boxing to Object or widening the int to long could choose a different one, and I do not want to reason about whether the encoded form survives that.

Order matters as well as the numbers. Both methods currently go through the fields as 0, 1, 3, 4, 5. An enum's values method returns constants in declaration order, so I declare them in ascending tag order, and both loops follow that sequence. The comment on WireField states this, because reordering the constants would now reorder the output. It also records that 2 is unused, so the jump does not look like a mistake.

The null name needs care. writeTo skips sStreamName when it is null, so tag 0 is absent from the output instead of carrying an empty string. That condition moves into the write method of STREAM_NAME together with its comment, where it sits next to the read for the same field. An empty string still counts as a value and is still written under tag 0. The numbers have no such condition in either form.

Take a request with name "live_42", lAUid 1001, lRoomId 2002, lTime 1700000000 and iCdnType 3. The present writeTo makes five calls: "live_42" under 0, 1001 under 1, 2002 under 3, 1700000000 under 4 and 3 under 5. The loop makes the same five calls with the same argument types and in the same order, so the stream receives identical input. If the name is null instead, both forms skip the first call and start with 1001 under tag 1.

Reading behaves the same way. For a message that holds only tag 1 with value 1001 and tag 3 with value 2002, decoded into a fresh object, the present code sets those two ids and leaves lTime and iCdnType at 0, because the current value is handed in as the fallback. The new read methods pass that same current value, taken from the request they are given, and the same false flag. The name comes from readString with tag 0 and false, exactly as before, whatever that call returns for an absent tag. The comment in readFrom about the false flag and the fallback therefore still holds and can stay.

A few Java details shape the enum. The tag field cannot be private, since a constant with its own body is a subclass and does not inherit private members; package access inside a private nested type exposes nothing further. The write and read methods take the request as a parameter, because a nested enum is implicitly static and has no enclosing instance. They read the public fields directly and store through the existing setters, as readFrom does today. Calling values copies a five-element array each time, which is negligible beside the encoding work.

For callers nothing changes: the signatures of writeTo and readFrom stay, the enum is private, and no public member is renamed. The file header needs an update, because its sentence about the two methods having to agree would describe a duty that no longer exists. It should point to WireField as the one home of the tags instead. The comment in writeTo about changing only one side goes away for the same reason.

Tests should pin the format itself and not merely a round trip, since a round trip would pass even if a tag changed on both sides at once. I would encode the example request and compare the bytes with those the current code produces, then do the same for a null name and for an empty one. A decode of a message lacking some numeric tags, into an object that already holds non-zero values, should show those values kept. A plain round trip with five distinct values completes the set, because distinct values reveal any two fields that are swapped.

@@ -1,7 +1,7 @@
 /*
  * Carries a stream name, two ids, a time and an integer type as one JCE struct, and converts them
- * to and from the JCE wire format. writeTo and readFrom must agree on the tag number of each
- * field, so both sides stay in step. equals compares all five values, and display prints them by
+ * to and from the JCE wire format. WireField holds the tag number of each field once, and both
+ * writeTo and readFrom go through it. equals compares all five values, and display prints them by
  * name for debugging. Unlike the other structs here, className reports the "Master." prefix rather
  * than "YaoGuo.".
  */
@@ -19,6 +19,87 @@
     public long lRoomId = 0;
     public long lTime = 0;
     public int iCdnType = 0;
+
+    /**
+     * The wire layout of the struct: one constant per field, holding its tag number and the code
+     * that writes and reads it. The constants stand in ascending tag order, and writeTo and
+     * readFrom go through them in that order. No field uses tag 2, so the numbers step from 1 to 3.
+     */
+    private enum WireField {
+        STREAM_NAME(0) {
+            @Override
+            void write(AddCdnStreamReq req, JceOutputStream _os) {
+                // A null name is not written, so on the wire tag 0 is absent rather than holding
+                // an empty string.
+                if (req.sStreamName != null) {
+                    _os.write(req.sStreamName, tag);
+                }
+            }
+
+            @Override
+            void read(AddCdnStreamReq req, JceInputStream _is) {
+                req.setSStreamName(_is.readString(tag, false));
+            }
+        },
+
+        A_UID(1) {
+            @Override
+            void write(AddCdnStreamReq req, JceOutputStream _os) {
+                _os.write(req.lAUid, tag);
+            }
+
+            @Override
+            void read(AddCdnStreamReq req, JceInputStream _is) {
+                req.setLAUid(_is.read(req.lAUid, tag, false));
+            }
+        },
+
+        ROOM_ID(3) {
+            @Override
+            void write(AddCdnStreamReq req, JceOutputStream _os) {
+                _os.write(req.lRoomId, tag);
+            }
+
+            @Override
+            void read(AddCdnStreamReq req, JceInputStream _is) {
+                req.setLRoomId(_is.read(req.lRoomId, tag, false));
+            }
+        },
+
+        TIME(4) {
+            @Override
+            void write(AddCdnStreamReq req, JceOutputStream _os) {
+                _os.write(req.lTime, tag);
+            }
+
+            @Override
+            void read(AddCdnStreamReq req, JceInputStream _is) {
+                req.setLTime(_is.read(req.lTime, tag, false));
+            }
+        },
+
+        CDN_TYPE(5) {
+            @Override
+            void write(AddCdnStreamReq req, JceOutputStream _os) {
+                _os.write(req.iCdnType, tag);
+            }
+
+            @Override
+            void read(AddCdnStreamReq req, JceInputStream _is) {
+                req.setICdnType(_is.read(req.iCdnType, tag, false));
+            }
+        };
+
+        final int tag;
+
+        WireField(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void write(AddCdnStreamReq req, JceOutputStream _os);
+
+        abstract void read(AddCdnStreamReq req, JceInputStream _is);
+    }
 
     public String className() {
         return "Master.AddCdnStreamReq";
@@ -131,28 +212,18 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // A null name is not written, so on the wire tag 0 is absent rather than holding an empty
-        // string.
-        if (this.sStreamName != null) {
-            _os.write(this.sStreamName, 0);
-        }
-        _os.write(this.lAUid, 1);
-        // No field uses tag 2. lRoomId is written under 3, and readFrom reads it back from 3.
-        // Changing the tag on only one side would misplace or drop the field.
-        _os.write(this.lRoomId, 3);
-        _os.write(this.lTime, 4);
-        _os.write(this.iCdnType, 5);
+        for (WireField field : WireField.values()) {
+            field.write(this, _os);
+        }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // Every read passes false, so a missing tag does not fail the read. For each number, the
         // current field value is passed so the stream knows the type and has a fallback.
-        setSStreamName(_is.readString(0, false));
-        setLAUid(_is.read(this.lAUid, 1, false));
-        setLRoomId(_is.read(this.lRoomId, 3, false));
-        setLTime(_is.read(this.lTime, 4, false));
-        setICdnType(_is.read(this.iCdnType, 5, false));
+        for (WireField field : WireField.values()) {
+            field.read(this, _is);
+        }
     }
 
     @Override
